The web page screen has no clear notion of when a page load starts and ends. The completion hook that subclasses extend runs on every progress report of 100, so it can run several times for one page. The loading animation appears once when the views are set up, even if nothing is ever loaded. Later loads start without it: reloads, new intents and the refresh request result. The refresh path also drops the request headers the other loads send. Each load, however started, should show loading, send the same headers and report completion exactly once.

Today the activity ties the loading animation and the completion hook to two unrelated moments. initView shows the animation and sets the progress bar to 0 once, during initViewsAndEvents, before it is known whether url holds anything. setOnProgressChanged calls onLoadUrlSuccess every time a callback reports exactly 100, and it hides the bar then. Its own comment admits that overrides of onLoadUrlSuccess can run more than once. Nothing marks the start of a later load. loadUrl only checks for the presenter and a non-empty url and then hands off to x5WebView.loadUrl with the header map.

That causes several concrete problems. X5ArticleDraftWebViewActivity overrides onLoadUrlSuccess and calls super. Any work it does there is repeated whenever the engine reports 100 twice for one page, which web views commonly do. The reverse problem exists too. When getBundleExtras leaves url null, loadUrl does nothing, yet initView has already shown the animation and no progress of 100 will ever arrive to hide it. reload, onReloadEvent and onNewIntent all go through loadUrl, but none of them brings the animation back or restarts the bar, so the user sees the stale page until the first progress callback arrives.

The onActivityResult branch for RESULT_CODE_REFRESH is the odd one out. It calls getWebView().loadUrl(url) directly. That skips the header map every other load sends and skips the presenter and empty-url check that loadUrl applies. A page that needs those headers is refreshed without them.

I want an explicit load cycle. A cycle opens when a load starts and closes the first time progress reaches 100, and onLoadUrlSuccess runs exactly when it closes. I track this with a field pageLoadPending. A second field, gifLoadingShown, records whether the animation this activity started is still on screen. With it, two loads started back to back do not call showGifLoading twice without a hide in between. Both fields start false, which means no cycle is open and no animation is shown.

The cycle is opened by a private beginPageLoad(boolean showLoading). loadUrl calls it with true right before x5WebView.loadUrl, so the first load, reload, onReloadEvent and onNewIntent all get the same treatment. In that mode it marks the cycle open, shows the animation if it is not already showing, and resets the bar to 0 and makes it visible. The setProgress(0) in initView moves there. initView keeps the maximum of 100, which must still match the value setOnProgressChanged treats as finished, and the debug flag check, and its comment is corrected.

I prefer routing everything through loadUrl over patching each caller. loadUrl is already public and is already the one place that knows about the header and the presenter, so subclasses calling it get the cycle for free. I also chose not to track the cycle with the url, for example by remembering which url finished. The same url is loaded again on every reload and refresh, and navigations inside the page never pass through this class with a url at all.

Those in-page navigations are the second way a cycle opens. When the user follows a link or goes back in history, the engine reports progress below 100 without loadUrl having been called. setOnProgressChanged therefore opens a cycle itself, through beginPageLoad(false), when a value below 100 arrives and no cycle is open. In that mode only the flag is set and the animation is not shown. Today such navigations show only the progress bar, and I do not want a full-screen loading indicator on every link tap. The hook still runs once when that navigation finishes, as it does today for a navigation that reports 100 a single time.

Take a first load that reports 10, 60, 100, 100. Under the present lines the bar is shown at 10 and 60, and each 100 calls onLoadUrlSuccess and hides the bar, so the hook runs twice. Under the new lines loadUrl opens the cycle and shows the animation. 10 and 60 leave the cycle open. The first 100 closes it, runs onLoadUrlSuccess once and hides the bar. The second 100 only hides the bar again and sets it to 100.

Take an activity launched without BUNDLE_KEY_URL. Under the present lines the animation appears in initView and stays until some progress of 100 happens to arrive. Under the new lines loadUrl skips the empty url, beginPageLoad never runs, and no animation appears.

onLoadUrlSuccess keeps its public signature and its contract that overrides call super. The base version now also clears gifLoadingShown before hideGifLoading, so the next explicit load can show the animation again. After an in-page navigation closes its cycle, hideGifLoading runs with nothing showing, which already happens today at every 100. The comment on the hook changes to say it runs once per cycle.

The refresh branch of onActivityResult now calls this class's loadUrl(url) rather than the web view's. For the refresh request code the page is reloaded with the header map, the animation and a bar starting at 0, and the hook runs once when it finishes. The visible differences are that headers are now sent, that the loading animation and a bar starting at 0 are shown, and that an empty url is skipped rather than handed to the web view. The forwarding to iOnActivityReuslt after that branch stays exactly as it is.

In onDestroy I close any open cycle before x5WebView.destroy(). A page torn down mid-load should never report success to a subclass hook, and once the views are unbound the null check on progressBar already ignores later callbacks. The listener notification with the url and the EventBus unregistering keep their order. The file header also says onLoadUrlSuccess runs at progress 100, so it has to say once per load.

There are edge cases I accept knowingly. A progress report of 100 left over from the previous page can land just after a new loadUrl and close the new cycle early. The animation is then hidden a little sooner than ideal, but the hook still runs only once. Some subclasses or the presenter may call getWebView().loadUrl directly. Such a load gets no animation now, and if its very first report is already 100 the hook does not run for it. That still has to be checked against X5ArticleDraftWebViewActivity and X5PatientGroupWebViewActivity, which probably only use the inherited loadUrl.

A test should pin down that progress reports 10, 100, 100 after loadUrl call onLoadUrlSuccess exactly once. It should check that a report of 30 followed by 100 with no loadUrl in between also calls it once, and that an empty url never shows the loading animation. It should also check that a result with the refresh request code loads the current url with the header map from the extras, and that destroying the activity mid-load never calls the hook.

@@ -3,8 +3,9 @@
  * back, close, a title and a configurable right button. The URL, optional request headers and a
  * hardware acceleration flag come from the launch extras. initViewsAndEvents sets up the
  * presenter, the JS bridge and the first load, and registers for EventBus reload events. setTitle
- * and setOnProgressChanged implement the IX5WebView callbacks, and at progress 100 the latter
- * calls onLoadUrlSuccess, the hook that subclasses extend.
+ * and setOnProgressChanged implement the IX5WebView callbacks. Every page load, whether started
+ * through loadUrl or by the page itself, opens a load cycle; the first progress report of 100
+ * closes it and calls onLoadUrlSuccess, the hook that subclasses extend, exactly once per cycle.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.x5web;
 
@@ -80,6 +81,17 @@
 
     private Map<String, Object> tempJsData;
 
+    /**
+     * True from the start of a page load until onLoadUrlSuccess has run for it; makes the
+     * completion hook run once per load instead of once per progress callback that reports 100.
+     */
+    private boolean pageLoadPending;
+    /**
+     * True while the loading animation started by beginPageLoad is on screen, so that loads
+     * started back to back do not show the animation again before it has been hidden.
+     */
+    private boolean gifLoadingShown;
+
     @OnClick(R.id.ibtn_web_toolbar_back)
     void tvBackClick() {
         // Steps back through web history when possible and closes the activity only on the first
@@ -152,9 +164,34 @@
 
     public void loadUrl(String url) {
         // Loads only after initViewsAndEvents has created the presenter, and only for a non-empty
-        // URL.
+        // URL. Every load this activity starts goes through here, so each one opens a new load
+        // cycle with the progress reset and the loading animation shown.
         if (x5WebViewPresenter != null && StringUtils.isNotEmpty(url)) {
+            beginPageLoad(true);
             x5WebView.loadUrl(url, header);
+        }
+    }
+
+    /**
+     * Opens a new load cycle: the next progress report of 100 runs onLoadUrlSuccess once.
+     *
+     * @param showLoading true for loads this activity starts itself, which show the loading
+     *                    animation and restart the progress bar from 0; false for navigations
+     *                    the page starts on its own, such as following a link or going back,
+     *                    which only show the progress bar as before
+     */
+    private void beginPageLoad(boolean showLoading) {
+        pageLoadPending = true;
+        if (!showLoading) {
+            return;
+        }
+        if (!gifLoadingShown) {
+            gifLoadingShown = true;
+            showGifLoading();
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -166,10 +203,8 @@
         //设置进度条最大值
         progressBar.setMax(100);
         // The maximum of 100 matches the value that setOnProgressChanged treats as finished; the
-        // loading animation started here is hidden by onLoadUrlSuccess.
-        showGifLoading();
-        //设置进度条当前值
-        progressBar.setProgress(0);
+        // loading animation and the starting value of 0 are set by beginPageLoad when a load
+        // actually starts, so an activity without a url shows no loading animation.
         if (HealthMgmtApplication.getApp().isShowDebug()) {
             tvw_web_flag.setVisibility(View.VISIBLE);
         }
@@ -197,13 +232,21 @@
     @Override
     public void setOnProgressChanged(int newProgress) {
         if (progressBar != null) {
-            // For example, 40 shows the bar at 40, while 100 runs onLoadUrlSuccess, hides the bar
-            // and sets it to 100. This happens on every callback that reports 100, so
-            // onLoadUrlSuccess overrides can run more than once.
+            // For example, 40 shows the bar at 40, while 100 hides the bar and sets it to 100.
+            // Only the first 100 of a load cycle runs onLoadUrlSuccess; repeated reports of 100
+            // for the same load leave the hook alone. A report below 100 while no cycle is open
+            // means the page navigated on its own, so it opens a cycle without the loading
+            // animation.
             if (newProgress == 100) {
-                onLoadUrlSuccess();
+                if (pageLoadPending) {
+                    pageLoadPending = false;
+                    onLoadUrlSuccess();
+                }
                 progressBar.setVisibility(View.GONE);
             } else {
+                if (!pageLoadPending) {
+                    beginPageLoad(false);
+                }
                 progressBar.setVisibility(View.VISIBLE);
             }
             progressBar.setProgress(newProgress);
@@ -228,7 +271,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 4112: 需要重新加载当前页面的请求码
         if (requestCode == RESULT_CODE_REFRESH) {
-            getWebView().loadUrl(url);
+            // Goes through loadUrl like every other load, so the request headers are sent and a
+            // new load cycle shows the loading animation.
+            loadUrl(url);
         }
         if (iOnActivityReuslt != null) {
             iOnActivityReuslt.onActivityResult(requestCode, resultCode, data);
@@ -252,8 +297,10 @@
     @Override
     protected void onDestroy() {
         if (x5WebView != null) {
-            // Destroys the web view, then notifies listeners registered for this url with an empty
+            // Closes any open load cycle so a page torn down mid-load never reports success, then
+            // destroys the web view, notifies listeners registered for this url with an empty
             // map, and unregisters from EventBus before the base teardown.
+            pageLoadPending = false;
             x5WebView.destroy();
         }
         ActivityResultComponent.getInstance().execListener(url, new HashMap<>());
@@ -291,8 +338,9 @@
     }
 
     public void onLoadUrlSuccess() {
-        // Hook run when progress reaches 100; overrides call super so that the loading animation
-        // is still hidden.
+        // Hook run once per load cycle, when progress first reaches 100; overrides call super so
+        // that the loading animation is still hidden and the next load can show it again.
+        gifLoadingShown = false;
         hideGifLoading();
     }
 
